The wallet screen tests check which bill query a list sends by asking whether StubServer has ever seen a matching request. If requests from earlier tests stay recorded, that check can pass without the screen under test sending anything. The failed load-more test can also pass when load more never reaches the server. The general bill list and a successful load more are not covered, and neither is a second account code. Each check should count only requests made after its own action, and those missing cases should be covered.

One of the bill tests in this class rests on this kind of check. billListRouteQueriesTheBillsOfItsType opens the billList route with billType 1 and accountCode M001. It then waits until StubServer.REQUESTS holds a request for "/bill/margin/query.json" whose body contains "accountCode=M001". The check uses anyMatch, so it asks whether such a request was ever recorded, not whether this test's screen sent it.

Nothing in the class clears REQUESTS. The tests run in no fixed order, as the header says. The runner may reset the list between tests, but that still has to be checked, and this test should not depend on it. If REQUESTS keeps entries across tests, a second run of the same query could pass on the first request, even if the second screen never queried anything.

aFailedLoadMoreStopsItsIndicator has a related weakness. It swaps in a 500 reply, calls startLoadMore, and waits for loadingMore to be false. If startLoadMore decides there is nothing more to load and never sends a query, loadingMore may never become true. The wait then ends at once, and the test passes without testing a failed load more.

The gaps point the same way. The direct-build tests depend on a TransRecordActivity built without extras querying "/bill/query.json". The blocking handler in billsLeftWhileTheirRefreshFailsDoNotCrash and the "every bill query gets a 500 reply" comment both rely on it. No test states it. No test shows that a load more that succeeds queries the server again. No test shows that the account code passed to the route reaches the body, apart from the single value M001.

My fix is a small counting helper next to started. requests(path) returns how many recorded requests have that path. requests(path, bodyPart) also requires the body text to contain the given part. The two-argument form uses the same filter that anyMatch uses today, r.path.equals(path) && r.bodyText().contains(bodyPart), but returns a count. The one-argument form skips the body filter. That way no check relies on an empty string matching every body.

Each check takes the count before its action and waits until the count is higher. This holds whether or not the runner clears REQUESTS between tests. If it clears them, the count before is 0 and the wait needs at least one request. If it does not, the wait needs a request beyond those already recorded.

I considered clearing REQUESTS at the start of each test instead. That assumes REQUESTS is a mutable collection that is safe to clear while the server thread may still add to it. It would also hide how a test relates to the others. Counting only reads the collection, exactly as anyMatch does now, so it needs nothing new from StubServer. I also considered extending the card-row or balance tests, but those do not depend on requests, so I leave them alone.

An example with the present lines: suppose an earlier test already sent one margin query with M001 and the list was not cleared. The anyMatch wait succeeds on its first poll, whatever the new screen does. With the new lines, before is 1, and the wait needs a count of 2, so it needs a second matching request. If the runner does clear the list, before is 0 and the wait needs at least one request, the same as anyMatch on an empty list.

The billList route test keeps its route, its billType 1, its M001 code and its use of started. Only the wait changes to the count comparison. A second test opens the same route with accountCode M002 and waits for a margin query whose body contains "accountCode=M002". With one hard-coded value a route could pass by accident, so a second value pins down that the code it was given is the one it sends.

A third new test builds TransRecordActivity directly, with no extras. It waits for a "/bill/query.json" request beyond the count taken first. Afterwards it asserts that the count of "/bill/margin/query.json" requests has not changed. That assertion can only catch margin queries sent before the general one shows up. A late one would slip through, so it can let a fault through but can never fail a correct list. I accept that.

In aFailedLoadMoreStopsItsIndicator the 500 route stays as it is. Inside the try, after the first load has finished, the test takes the count of "/bill/query.json" requests and then calls startLoadMore. It now waits until the count has risen and loadingMore is false. Example: with 3 general queries recorded before load more, the old wait could end at once on loadingMore being false. The new wait also needs a fourth query, so the test now proves the load more reached the server and got the 500. It is one condition stronger and loses no existing check.

A new test at the end of the class covers load more that succeeds. It builds the list, waits for the first refresh to end, counts general bill queries, calls startLoadMore, and waits for a higher count with loadingMore false. It uses the default route, so the reply is the normal bill list. Its comment says that no route is replaced, so the load more gets the usual bill list reply.

The edge cases lie in timing. Every count taken before an action must come after any earlier request the same screen might send late. That is why both load-more tests take their count only after the wait on isRefreshing. Otherwise a slow first refresh could raise the count and satisfy the wait with no load more at all. The lambdas capture before as an effectively final local, which Java requires. The assertion on the margin count uses the long form of assertEquals, which JUnit already supplies.

No names that other code could use change. started, cardRow and every existing test method keep their signatures. The helper is package-private and static, like cardRow, so BankCardTest and other classes in the package could use it, but nothing needs them to. The header comment gains a sentence that request checks compare counts from before and after. That describes the new approach and keeps the header's note about removing routes in finally true.

@@ -1,9 +1,11 @@
 /*
  * Opens wallet screens through routes or directly, against StubServer: the balance, the refreshed
  * home rows, an audit reply without data, saved wallet info after an account switch, the margin
- * list, bill queries, bill lists whose loads fail, and the business card list with its add-card
- * footer. There is no fixed method order here, so tests that depend on earlier card binding read
- * the current count from MyWalletInfoModel instead of assuming it. Tests that replace a StubServer
+ * list, bill queries, bill lists whose loads fail or load more, and the business card list with its
+ * add-card footer. There is no fixed method order here, so tests that depend on earlier card binding
+ * read the current count from MyWalletInfoModel instead of assuming it. For the same reason, tests
+ * that check a request count the matching requests before their own action and wait for a higher
+ * count, so a request left by an earlier test cannot satisfy them. Tests that replace a StubServer
  * route remove it in finally.
  */
 package com.lanvitor.android.sdk.wallet;
@@ -60,6 +62,18 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** How many requests StubServer has recorded so far for the path. */
+    static long requests(String path) {
+        return StubServer.REQUESTS.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** How many requests StubServer has recorded so far for the path whose body holds the text. */
+    static long requests(String path, String bodyPart) {
+        // Requests from earlier tests may still be recorded, so callers compare the count taken
+        // before their action with the count after it instead of looking for any match.
+        return StubServer.REQUESTS.stream().filter(r -> r.path.equals(path) && r.bodyText().contains(bodyPart)).count();
     }
 
     @Test
@@ -138,11 +152,34 @@
     @Test
     public void billListRouteQueriesTheBillsOfItsType() {
         Application app = WalletTestSupport.init();
+        long before = requests("/bill/margin/query.json", "accountCode=M001");
         // billType 1 with accountCode M001 must query the margin bills endpoint with that code.
         IntellijCall.create("billList", "open").put("billType", 1).put("accountCode", "M001").call(app);
         TransRecordActivity bills = started(app, TransRecordActivity.class);
-        await(() -> StubServer.REQUESTS.stream().anyMatch(r -> r.path.equals("/bill/margin/query.json")
-                && r.bodyText().contains("accountCode=M001")));
+        // Only a request sent after the route was opened counts.
+        await(() -> requests("/bill/margin/query.json", "accountCode=M001") > before);
+    }
+
+    @Test
+    public void billListRouteSendsTheAccountCodeItWasGiven() {
+        Application app = WalletTestSupport.init();
+        long before = requests("/bill/margin/query.json", "accountCode=M002");
+        // Another account code must reach the margin query as given, not a fixed one.
+        IntellijCall.create("billList", "open").put("billType", 1).put("accountCode", "M002").call(app);
+        started(app, TransRecordActivity.class);
+        await(() -> requests("/bill/margin/query.json", "accountCode=M002") > before);
+    }
+
+    @Test
+    public void aBillListWithoutATypeQueriesTheGeneralBills() {
+        WalletTestSupport.init();
+        long general = requests("/bill/query.json");
+        long margin = requests("/bill/margin/query.json");
+        // Built directly, without a bill type, the list must query the general bills endpoint.
+        Robolectric.buildActivity(TransRecordActivity.class).setup();
+        await(() -> requests("/bill/query.json") > general);
+        // By the time the general query is seen, no margin query has been sent.
+        assertEquals(margin, requests("/bill/margin/query.json"));
     }
 
     @Test
@@ -183,8 +220,10 @@
         StubServer.ROUTES.put("/bill/query.json", r -> new StubServer.Response(500, "text/html", "<html></html>".getBytes()));
         try {
             // From here every bill query gets a 500 reply, so the load more fails.
+            long before = requests("/bill/query.json");
             list.mListView.startLoadMore();
-            await(() -> !list.mListView.loadingMore);
+            // The load more must reach the server before its stopped indicator means anything.
+            await(() -> requests("/bill/query.json") > before && !list.mListView.loadingMore);
         } finally {
             StubServer.ROUTES.remove("/bill/query.json");
         }
@@ -221,4 +260,16 @@
         assertEquals("建设银行 借记卡", ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals("尾号0129", ((TextView) row.findViewById(R.id.tv_card_no)).getText().toString());
     }
+
+    @Test
+    public void loadMoreQueriesTheBillsAgain() {
+        WalletTestSupport.init();
+        NewTransRecordFragment list = Robolectric.buildActivity(TransRecordActivity.class).setup().get().mNewTransRecordFragment;
+        // The first load must finish first, so only the load more can raise the count below.
+        await(() -> !list.mListView.isRefreshing());
+        // No route is replaced here, so the load more gets the usual bill list reply.
+        long before = requests("/bill/query.json");
+        list.mListView.startLoadMore();
+        await(() -> requests("/bill/query.json") > before && !list.mListView.loadingMore);
+    }
 }
